If the list's touch stream is cancelled, for example when a parent takes over the gesture, the long-press state is never cleared. An open state stays open, a pending long press can still fire, and the next tap may be ignored. A cancel should end the gesture cleanly, like a lift does, but without a click.

The listener handles DOWN, UP and MOVE and nothing else. All the cleanup lives in the UP branch. That branch calls onDismiss when visible, records whether the gesture ended visible, clears visible, dismissed and the current view, and removes the dismiss runnable from the handler. When the platform sends ACTION_CANCEL instead of ACTION_UP, none of this runs. The flags stay as they were, and a runnable posted on DOWN stays queued.

Take two cases. In the first, a finger goes down on an item and the gesture is cancelled after 100 ms. Today the runnable posted for 300 ms still fires with no finger on the screen, and the visible state then waits for some later UP to close it. In the second, a move of more than 20 dp sets dismissed to true and then a cancel arrives. Today dismissed stays true. As far as I can tell the DOWN branch does not reset the flags, so the next plain tap's UP sees getDismissed() as true and skips performClick, and the tap is lost. With the fix, the cancel in the first case removes the runnable at once. In the second case it resets dismissed to false, so the next tap clicks.

I don't want to fold CANCEL into the UP condition, because UP also performs the tap click and a cancelled gesture must never click. Instead I move the shared ending into one private helper. It keeps the original order: onDismiss first, then reading visible, then the resets, then removing the callbacks. It returns whether the gesture was visible. UP calls it after its click check, and a new CANCEL branch calls only the helper. Because the order is unchanged, an onDismiss callback that itself clears visible still gives the same return value on UP as it does now.

A cancel that ends a visible state returns true, the same as UP, so the list does not also act on it. A test should send DOWN, a far MOVE, CANCEL, then a DOWN and UP, and check that the second UP clicks. It should also check that DOWN then CANCEL leaves no dismiss runnable pending, and that a CANCEL while visible invokes onDismiss once.

@@ -48,16 +48,11 @@
                         touched.performClick();
                     }
                 }
-                if (longClickHandler.getVisible()) {
-                    longClickHandler.getOnDismiss().invoke();
-                }
-                // Read before visible is reset, so an UP that ends a visible state is consumed.
-                handled = longClickHandler.getVisible();
-                longClickHandler.setVisible(false);
-                longClickHandler.setDismissed(false);
-                longClickHandler.setCurrentView(null);
-                // A tap lifted before 300 ms removes the pending runnable so it cannot fire later.
-                longClickHandler.getHandler().removeCallbacks(longClickHandler.getDismissRunnable());
+                handled = endGesture(longClickHandler);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never clicks, but it still has to close a visible state and
+                // clear the flags, or the next tap starts out dismissed and is swallowed.
+                handled = endGesture(longClickHandler);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (!longClickHandler.getDismissed() && !longClickHandler.getVisible()) {
                     // a move of more than 20dp cancels the pending long press
@@ -89,4 +84,19 @@
         }
         return handled;
     }
+
+    // Ends the gesture on UP or CANCEL and tells whether it finished in a visible state.
+    private static boolean endGesture(FloatingViewController longClickHandler) {
+        if (longClickHandler.getVisible()) {
+            longClickHandler.getOnDismiss().invoke();
+        }
+        // Read before visible is reset, so an UP or CANCEL that ends a visible state is consumed.
+        boolean wasVisible = longClickHandler.getVisible();
+        longClickHandler.setVisible(false);
+        longClickHandler.setDismissed(false);
+        longClickHandler.setCurrentView(null);
+        // A gesture ending before 300 ms removes the pending runnable so it cannot fire later.
+        longClickHandler.getHandler().removeCallbacks(longClickHandler.getDismissRunnable());
+        return wasVisible;
+    }
 }
